The top fade is only right for the state the view had when it was last laid out. If the view is scrolled, the fade moves away with the content instead of staying at the visible top edge, and content scrolled in from below can be cut off. If fadeHeight is changed afterwards, the erased band takes the new height while the gradient keeps the old one, giving a hard edge or a fade that is too short. The fade should stay at the visible top edge at any scroll offset and match the current fadeHeight whenever the view is drawn.

drawChild puts each child into an offscreen layer and then erases the top of that layer with a DST_OUT gradient. Two inputs decide where the fade lands and how it looks: the scroll offset of the view and fadeHeight. The present code ignores the first entirely. It uses the second partly live and partly from a stored gradient. Both can change without a size change, so the fade drifts away from what the view is actually showing.

The scroll problem comes from the coordinate system. When a view group draws its children, the framework has already shifted the canvas by the negative scroll offset, so drawChild works in content coordinates. The visible area therefore starts at the scroll offset, while the layer and the erased rectangle both start at the origin. At offset zero these are the same place, which is why the fault only appears once something calls scrollTo or scrollBy on the view.

Take a view 1080 wide and 600 high with fadeHeight at 180 and a vertical scroll of 200. Visible content runs from row 200 to row 800. The present layer covers rows 0 to 600 and the rectangle covers 0 to 180, so the whole fade sits above the visible area and nothing on screen fades. Worse, rows 600 to 800 lie outside the layer bounds, so the bottom 200 pixels on screen can lose their content. With the offset applied, the layer covers 200 to 800 and the band covers 200 to 380, which is exactly the top 180 pixels on screen.

The height problem comes from the guard before the layer. It rebuilds the gradient only when viewHeight is zero or gradient is null, yet the rectangle reads fadeHeight directly. Since fadeHeight is a public field, it can be assigned after layout, and unless updateGradient is called as well, the rectangle and the shader then disagree until the next size change.

Suppose fadeHeight goes from 180 to 90. The present gradient still stretches over 180 pixels, so at row 45 it erases about 75 percent where 50 is expected. Just above row 90 it still erases about half, and then the rectangle ends, which leaves a visible step. Going from 180 to 360 fails more quietly: the shader clamps to transparent beyond 180, so the larger value changes nothing on screen. When the gradient is rebuilt for the current height, it reaches transparent exactly where the band ends in both cases.

For the scroll offset I translate the canvas before drawing the rectangle. The shader is evaluated in the canvas's local coordinates, so the rectangle and the gradient move together and the gradient can stay defined from zero to fadeHeight. The alternative is to build the offset into the gradient's end points, but that means a new LinearGradient for every scroll step, allocated during drawing. The translation happens after the child is drawn and inside the saved layer, so the existing restoreToCount undoes it and the next child starts from an unshifted canvas.

For the height I remember the value the gradient was built with and compare it with fadeHeight on each drawChild call. That costs one integer comparison and allocates only when the height really differs. Making the field private behind a setter would be tidier, but other code may well assign it directly, so the name and its visibility have to stay. Rebuilding on every draw would also be correct, but it would allocate once per child per frame for nothing.

The viewHeight test leaves the guard, because the gradient depends on fadeHeight, the colours and the positions, never on the view's height. Dropping it only avoids repeated rebuilding while the height is zero. Replacing gradientColors or gradientPositions still needs a call to updateGradient, as it does now. One consequence deserves care: code that assigns its own gradient together with a different fadeHeight now has that gradient replaced at the next draw.

A changed fadeHeight takes effect when the view next draws, so whoever assigns it still has to call invalidate, and I say so in the field's comment. Scrolling already triggers a redraw through the framework. A fadeHeight of zero gives an empty rectangle and erases nothing, as it does today. Horizontal scrolling needs the same treatment as vertical, otherwise the layer and the band would leave one side of the view uncovered. The header comment also has to change, since it describes when the gradient is built.

A test should render an opaque child taller than the view into a bitmap and read the alpha of some rows. At offset zero the pixels should match the present output. At offset 200 the top row should be almost fully erased, row 90 about half, and the last visible row opaque. A second case should draw once, set fadeHeight to 90, draw again, and check that row 45 is about half erased and that there is no jump at row 90. Drawing two children in the scrolled case would also confirm that the translation does not carry over from one to the next.

@@ -2,8 +2,10 @@
  * Lays out its children like a FrameLayout and fades them out toward its top edge. Each child is
  * drawn into an offscreen layer, and then a vertical gradient is painted over the top fadeHeight
  * pixels with DST_OUT. That erases child pixels in proportion to the gradient's alpha.
+ * The layer and the faded band both follow the scroll offset, so the fade stays at the visible top
+ * edge while the children move under it.
  * onSizeChanged records the size and rebuilds the gradient, and drawChild also builds it when no
- * size or gradient exists yet.
+ * gradient exists yet or when fadeHeight has changed since the last one was built.
  */
 package com.youku.ykletuslook.view;
 
@@ -21,6 +23,10 @@
 import app.util3.PlayerUtils;
 
 public class TopEdgeFadingFragment extends FrameLayout {
+    /**
+     * Height of the faded band in pixels, measured down from the visible top edge. A new value is
+     * picked up the next time the view draws, so call invalidate() after changing it.
+     */
     public int fadeHeight;
 
     public Paint fadePaint;
@@ -30,6 +36,12 @@
     public float[] gradientPositions;
 
     public LinearGradient gradient;
+
+    /**
+     * The fadeHeight that the current gradient was built for.
+     */
+    private int gradientHeight;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -58,26 +70,48 @@
     }
 
     public final void updateGradient() {
+        // Starts at 0 whatever the scroll offset is; the canvas is moved when the band is drawn.
         gradient = new LinearGradient(0, 0, 0, fadeHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        gradientHeight = fadeHeight;
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (viewHeight == 0 || gradient == null) {
+        // The canvas is already shifted by the scroll offset here, so the visible area starts at
+        // (scrollX, scrollY) and not at the origin.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        // fadeHeight can change without a size change. A gradient built for another height would
+        // not reach transparent where the erased band ends.
+        if (gradient == null || gradientHeight != fadeHeight) {
             updateGradient();
         }
         // The offscreen layer limits the erase to this child's pixels, leaving whatever is already
         // drawn behind the view intact.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight(),
+                null, Canvas.ALL_SAVE_FLAG);
 
         boolean flag = super.drawChild(canvas, child, drawingTime);
+
+        eraseTopBand(canvas, scrollX, scrollY);
+
+        canvas.restoreToCount(count);
+        return flag;
+    }
+
+    /**
+     * Erases the top fadeHeight pixels of the visible area along the gradient. The canvas stays
+     * moved to the scroll offset afterwards, so the caller has to restore it.
+     */
+    private void eraseTopBand(Canvas canvas, int scrollX, int scrollY) {
+        // Moving the canvas moves the rect and the shader together, so scrolling does not need a
+        // new gradient.
+        canvas.translate(scrollX, scrollY);
 
         // 用渐变擦除顶部区域，形成淡出效果
         fadePaint.setShader(gradient);
         canvas.drawRect(0, 0, viewWidth, fadeHeight, fadePaint);
-
-        canvas.restoreToCount(count);
-        return flag;
     }
 
     @Override
